Mail links on a web page get no special treatment today. The ViewModel turns `tel:` links into a call request for the view, but a `mailto:` link is left to the page, which cannot be expected to compose a message. We want a tapped mail link offered to the view with its recipients, copy recipients, subject and body already readable, so that a screen can open a mail composer. The view must be able to say whether it took the link. Views that do not support mail must keep compiling and behave as they do now, and telephone links must not change.

`shouldOverrideUrlLoading` is the one point where this ViewModel can take a link away from the page. At present it recognises a single scheme: a URL that starts with `tel:` becomes a `PhoneNumber`, goes to `call` on the view, and the method returns true. Every other URL, including `mailto:`, reaches `return false`, so the page is left to load it. A web page has nothing to load for a mail link, so the tap probably ends in an error page or in nothing at all.

The telephone branch already shows the right division of work: the ViewModel recognises the link and the view talks to the platform. I want mail links to follow the same route. The ViewModel should not open a composer itself, because the view is already the party that handles calls and sharing through `call` and `share`.

The view contract needs a new member, and that is the delicate part. `WebViewView` is a public interface, so an abstract method would break every class that implements it. I therefore give `email` a default body that returns false. Kotlin views keep compiling without a change, and a view that can compose mail overrides the method. If some view is written in Java, it still has to be checked how the build exposes interface defaults to it.

The Boolean result is also what keeps today's behaviour for those views. `call` returns nothing, and the ViewModel always reports a telephone link as handled. If I did the same for mail, a view that has never heard of `email` would swallow the tap silently. With the result passed straight through, a view that inherits the default yields false, which is exactly what a `mailto:` link gets now. A view that finds no mail app on the device can return false for the same reason.

When no view is attached, `getView()` gives null and the new branch returns false. This differs from the telephone branch, which returns true even if `call` is skipped. I prefer false here because nobody has taken the link, and because false is also the present answer for mail in that state. The telephone branch keeps its own behaviour.

I considered passing the raw URL to the view, which would be shorter. Each screen would then have to separate addresses from fields and undo the percent encoding on its own. The telephone branch strips its scheme before the view sees the number, so it is consistent to do the mail parsing here as well. A small `EmailRequest` with `to`, `cc`, `bcc`, `subject` and `body` carries the result, and as a data class it is easy to compare in a test.

Take `mailto:a?subject=b%20c` as a first example. Under the present lines the `tel:` check fails, the method returns false and the view learns nothing. Under the new lines the view receives a request whose `to` is a list with `a`, whose `subject` is `b c`, whose `cc` and `bcc` are empty and whose `body` is null. The method then returns whatever the view answers.

The order of splitting and decoding matters. The link has to be cut at `?`, `&`, `=` and `,` first, and only the pieces may be decoded. If the whole string were decoded first, an encoded ampersand inside a subject would look like a field separator, and an encoded comma inside an address would split it in two. For this reason `splitAddresses` decodes each part after the split, then trims it and drops empty ones.

`URLDecoder` from the standard library does the decoding, but it follows form rules, where a plus sign means a space. In a mail link a plus sign is an ordinary character and is common in addresses, so I replace it with `%2B` before decoding, and it comes back as a plus. The decoder also throws `IllegalArgumentException` on a broken escape. A page author who writes a bare percent sign should not crash the screen, so in that case the piece is kept as it was written.

A second example exercises both points: `mailto:a+b,c?cc=d&body=100%`. Today it returns false like any other mail link. With the change, `to` holds `a+b` and `c`, `cc` holds `d`, and `body` is `100%`, because the trailing percent sign cannot be decoded and the raw text is used. The failure stays local to that field, so the recipients still arrive intact.

A few smaller cases follow from the format. Recipients may also come in a `to` field, so those are added to the ones before the question mark. Field names and the scheme are compared without regard to case. Unknown fields are ignored, and if a subject or body is repeated, the last one wins. A bare `mailto:` gives an empty `to` list, which is still a sensible request for a blank message. The two comments that describe URL handling also need attention, since one of them says that all URLs other than telephone links return false.

Tests should pin down the two example links field by field, with a fake view that records the request and returns true. A view that does not override `email` should make the method return false for a mail link, and so should a ViewModel without a view. I would also check an encoded comma in an address and an encoded ampersand in a subject, since both break if the decoding moves ahead of the splitting. Finally, `tel:123` should still produce one call and return true, and null and an ordinary web URL should still return false.

@@ -3,7 +3,8 @@
  * that ViewModel's load listener, then binds the view. When the feature id resolves, the feature's
  * first link replaces the passed URL, and the web page is reported to the indexer. The stored
  * title and URL feed the share action. URLs starting with tel: become call requests to the view
- * instead of being loaded.
+ * instead of being loaded. URLs starting with mailto: are offered to the view as email requests and
+ * are loaded only if the view does not take them.
  */
 package com.renvolia.templateapp.viewmodel.fragment.webview
 
@@ -20,6 +21,7 @@
 import com.renvolia.templateapp.utils.shareWebsite
 import app.share.PhoneIntentSender as PhoneNumber
 import app.share.ShareSheet as ShareTask
+import java.net.URLDecoder
 
 class WebViewFragmentVM :
     BaseViewModel<WebViewFragmentVM.WebViewView>(),
@@ -92,8 +94,11 @@
 
     /**
      * Example: "tel:123" sends PhoneNumber("123") to the view and returns true, so the page does
-     * not load it. Null and all other URLs return false. Every "tel:" occurrence is removed, not
-     * only the prefix.
+     * not load it. Every "tel:" occurrence is removed, not only the prefix.
+     *
+     * Example: "mailto:a?subject=b%20c" offers the view an EmailRequest to "a" with the subject
+     * "b c" and returns the view's answer, or false when there is no view. Null and all other URLs
+     * return false.
      */
     override fun shouldOverrideUrlLoading(url: String?): Boolean {
         // telephone links are handed to the view as a call
@@ -102,14 +107,77 @@
                 getView()?.call(PhoneNumber(u.replace("tel:", "")))
                 return true
             }
+            // mail links are offered to the view, which decides whether it takes them
+            if (u.startsWith(MAIL_SCHEME, ignoreCase = true)) {
+                return getView()?.email(parseMailLink(u)) ?: false
+            }
         } ?: return false
 
         return false
     }
 
+    /**
+     * Splits the link first and decodes the pieces afterwards, so encoded separators stay part of
+     * the text. Unknown fields are ignored.
+     */
+    private fun parseMailLink(link: String): EmailRequest {
+        val content = link.substring(MAIL_SCHEME.length)
+        val to = splitAddresses(content.substringBefore('?')).toMutableList()
+        val cc = mutableListOf<String>()
+        val bcc = mutableListOf<String>()
+        var subject: String? = null
+        var body: String? = null
+
+        for (field in content.substringAfter('?', "").split('&')) {
+            val name = field.substringBefore('=')
+            val value = field.substringAfter('=', "")
+            when {
+                name.equals("to", ignoreCase = true) -> to.addAll(splitAddresses(value))
+                name.equals("cc", ignoreCase = true) -> cc.addAll(splitAddresses(value))
+                name.equals("bcc", ignoreCase = true) -> bcc.addAll(splitAddresses(value))
+                name.equals("subject", ignoreCase = true) -> subject = decodeMailText(value)
+                name.equals("body", ignoreCase = true) -> body = decodeMailText(value)
+            }
+        }
+        return EmailRequest(to, cc, bcc, subject, body)
+    }
+
+    private fun splitAddresses(addresses: String): List<String> =
+        addresses.split(',').map { decodeMailText(it).trim() }.filter { it.isNotEmpty() }
+
+    private fun decodeMailText(text: String): String =
+        try {
+            // URLDecoder reads "+" as a space, but in a mail link it is a plain character
+            URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // broken escapes: keep the text as written
+            text
+        }
+
+    private companion object {
+        const val MAIL_SCHEME = "mailto:"
+    }
+
+    /**
+     * The decoded content of a mailto: link. Subject and body are null when the link has none.
+     */
+    data class EmailRequest(
+        val to: List<String>,
+        val cc: List<String>,
+        val bcc: List<String>,
+        val subject: String?,
+        val body: String?
+    )
+
     interface WebViewView : BaseViewModel.BaseViewI<WebViewFragmentVM> {
         override fun bindData(viewModel: WebViewFragmentVM)
         fun share(shareTask: ShareTask)
         fun call(telephone: PhoneNumber)
+
+        /**
+         * Returns true when the view takes the email request over. The default is for views
+         * without mail support and leaves the link to the page.
+         */
+        fun email(request: EmailRequest): Boolean = false
     }
 }
